The contract approval status view model always lives in the ViewModelStore of the fragment that shows it. When a host closes the status screen and later opens it as a new fragment instance, the state is lost and the view model is built again. Let the creator of the module keep the view model in a wider owner, such as the activity, so that a later instance for the same application gets it back. Different applications in one owner must never receive each other's view model, and a blank application identifier should be rejected. Screens that ask for nothing special must behave as they do today.

The provider builds a ViewModelProvider with `fragment` as the owner and calls `get` with only the class. So the view model's lifetime is tied to one fragment instance. That is a good default, because the fragment's store already survives a configuration change. It does not survive the fragment being removed and replaced by a new instance, because the new instance has its own empty store. In that case the factory runs again and whatever state the first view model held is gone.

Take an activity that opens the status of application "A-17", closes it and opens it again with a fresh fragment. Under the present lines the first fragment's store holds one ContractApprovalStatusViewModel, which is cleared with that fragment. The second fragment's store is empty, so `get` creates a second view model. The module offers no way to ask for anything else, since its constructor takes only the fragment.

The obvious option is a second constructor parameter for the owner alone, but that opens a trap. `get` with only the class uses one default key per class. If the activity became the owner, "A-17" would be created first, and a later fragment for "A-18" would be handed the view model of "A-17", because the provider returns a stored instance without running the factory. For an approval screen that is worse than losing state. The owner and the identifier therefore have to travel together, and I want the compiler to enforce that instead of a comment. A small nested class, `SharedStore`, takes both, and the module accepts one as an optional argument.

With a `SharedStore` for the activity and "A-17", the first fragment creates the view model and a later fragment with the same pair gets the same instance. A fragment that passes "A-18" uses a different key, so the factory runs for it and both view models sit side by side in the activity's store. Nothing in the provider has to compare applications itself, because the key does that work.

The plain identifier is not safe as a key in a store that other features may use too. If another view model class is stored under "A-17", ViewModelProvider finds an instance of the wrong type, creates a new one and replaces the old one. So `SharedStore` prefixes the identifier with the name of ContractApprovalStatusViewModel and callers can pass the bare application identifier. A blank identifier would put every application without one under the same key, which is the very mix-up I want to avoid, so `require` rejects it when the `SharedStore` is constructed.

The default path has to stay exactly as it is. The fragment builds the module with `ContractApprovalStatusModule(this)`, which still compiles because the new parameter defaults to null. In that case the owner is still `fragment` and the lookup is still `get` with only the class, so the default key does not change either. I keep that branch separate on purpose instead of inventing a key for it, since other code may fetch the view model from the fragment by class. The generated Dagger factory calls `provideViewModel` with the repositories, so I leave that parameter list and return type alone.

The `fragment` property stays the fragment even when the owner is wider. The factory receives the module as `this` and reads the fragment through that property for its arguments and context, so swapping the property for the owner would break it. Only the first argument of ViewModelProvider changes.

A wider owner does carry a risk. The view model then outlives the fragment that created it, so it must not keep the fragment, its context or the module. ViewModelProvider does not put the factory into the store, but what the factory passes on to the view model still has to be checked before a screen opts in. Each application opened also leaves one view model in the owner until the owner is cleared. Both points belong in the comment on `SharedStore`, where the person choosing an owner will read them. The existing comments that call the fragment the only owner need correcting too.

A test should pin down the default first: a module built with only the fragment puts the view model in the fragment's store, and a second fragment gets its own. Then two fragments sharing an activity and "A-17" should receive the same instance, while "A-18" in the same activity should receive another one. An empty or whitespace-only identifier should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fragment, and Dagger passes every repository and the key-value store into its single provider.
  * The provider hands them to ContractApprovalStatusViewModelFactory along with the module itself,
  * so the factory can reach the fragment for its arguments and context. The view model is then
- * fetched from that fragment's ViewModelStore.
+ * fetched from that fragment's ViewModelStore, or from the store of a wider owner when the module
+ * is given a SharedStore.
  */
 package ae.mitevel.dari.features.payment.status.di
 
@@ -28,23 +29,28 @@
 import ae.mitevel.dari.features.payment.status.FragmentContractApprovalStatus
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 /**
- * The module is built with one fragment because the provider uses it as the ViewModelStore owner
- * and the factory reads it through the fragment property. Both nhlRepo and mortgageRepo are
- * Lazy<MortgageRepo>, so Dagger creates neither until get() is called on one of them.
- * ViewModelProvider returns the stored instance when one exists, so the factory runs only when the
- * store holds no ContractApprovalStatusViewModel yet.
+ * The module is built with one fragment because the factory reads it through the fragment property
+ * and the provider uses it as the ViewModelStore owner unless a sharedStore is given. Both nhlRepo
+ * and mortgageRepo are Lazy<MortgageRepo>, so Dagger creates neither until get() is called on one
+ * of them. ViewModelProvider returns the stored instance when one exists, so the factory runs only
+ * when the store holds no ContractApprovalStatusViewModel yet under the key in use.
  */
 @Module
-class ContractApprovalStatusModule(val fragment: FragmentContractApprovalStatus) {
+class ContractApprovalStatusModule(
+    val fragment: FragmentContractApprovalStatus,
+    private val sharedStore: SharedStore? = null
+) {
 
     /**
-     * The view model lives in the fragment's store; the factory picks its controller.
+     * The view model lives in the fragment's store, or in the sharedStore owner's store if there is
+     * one; the factory picks its controller.
      */
     @FeatureScope
     @Provides
@@ -67,11 +73,33 @@
         applicationsRepo: ApplicationsRepo,
         taskRepo: TaskRepo
     ): ContractApprovalStatusViewModel = ViewModelProvider(
-        fragment,
+        sharedStore?.owner ?: fragment,
         ContractApprovalStatusViewModelFactory(
             this, applicationReviewRepo, userRepo, longLeaseToMusatahaRepo, propertyRepo, documentsRepo,
             waiverMusatahaRepo, nhlRepo, mortgageRepo, mortgageReleaseRepo, mortgageModificationRepo, drcRepo,
             musatahaRepo, rentPaymentRepo, offPlanRepo, keyValueDatabase, applicationsRepo, taskRepo
         )
-    ).get(ContractApprovalStatusViewModel::class.java)
+    ).run {
+        if (sharedStore == null) {
+            get(ContractApprovalStatusViewModel::class.java)
+        } else {
+            get(sharedStore.viewModelKey, ContractApprovalStatusViewModel::class.java)
+        }
+    }
+
+    /**
+     * An owner that outlives the fragment, such as its activity, and the application the view model
+     * is for. Fragments with the same owner and applicationKey get the same view model. It stays
+     * until the owner is cleared, so it must not hold on to the fragment that created it.
+     */
+    class SharedStore(val owner: ViewModelStoreOwner, applicationKey: String) {
+
+        init {
+            require(applicationKey.isNotBlank()) { "applicationKey must identify the application" }
+        }
+
+        // The class name keeps the key apart from other view models in the same store.
+        val viewModelKey: String =
+            "${ContractApprovalStatusViewModel::class.java.name}:$applicationKey"
+    }
 }
